The participant count on the product details screen is displayed by two separate copies of the same code: one runs when the product is first shown, the other after a successful bid. A change to the wording or the progress bar has to be made twice, and a missed copy would make the display change format after a bid. Keep that display logic in one place, with no visible change for users.

The participant count appears in two views, the `progress` bar and the `tvCount` label. Both `showProductView` and the success branch of `pay` assign `progress.progress` from `product.the_degree` and then build the same label string from `the_degree` and `max_degree`. Nothing ties the two copies together. If someone rewords the label in `showProductView` only, the screen opens with the new text and falls back to the old text after the first successful bid. That is easy to miss, because it only shows once a bid goes through.

I want one private function, `showDegree`, that takes the product and updates both views. I pass the product as a parameter instead of reading the activity's field, because `showProductView` already works with a `product` of its own and the function then depends only on what it is given. Assigning `progress.max` stays in `showProductView`. A bid changes `the_degree` but not `max_degree`, so setting the maximum again after each bid would serve no purpose. The maximum still has to be set before the progress value, otherwise the value could be clamped to an older maximum, so the comments should state that order at the call and at the function.

The bid branch also spells out the new count as an if/else in which both arms assign `product.the_degree`, one of them with a `!!`. The rule is simply the server's count if there is one, otherwise the local count plus one. An elvis expression says that in a single assignment and needs no `!!`. I put parentheses around the addition, although elvis binds more loosely than `+` anyway, so that nobody has to recall the precedence.

Take a product with `the_degree` 30 and `max_degree` 50. On opening, the bar is set to 30 and the label ends in "30/50", both now and afterwards. If a successful bid returns 33, the present code stores 33 and shows "33/50", and the elvis expression also picks 33. If the response carries no count, the else arm stores 31 and the label ends in "31/50"; the new expression falls through to 30 + 1 and gives the same. A returned 0 is not null, so it is still taken as the count in both forms.

The order in the bid branch matters as well: the count is stored first, then the views are updated, and only then is `RefreshBus(0)` posted. I keep that sequence. The failure branch with `toast(data.msg)` needs no change. A test should pin down the bar value and the label text after the product is shown, after a bid with a returned count, and after a bid without one. It should also check that the label has the same format in all three cases.

@@ -109,11 +109,9 @@
         jdPrice.text = "￥${product.jd_refer}"
         tbPrice.text = "￥${product.tb_refer}"
 
-        // max is set before progress so the new value is not clamped to an older max. For example,
-        // max 50 and degree 30 show "30/50".
+        // max is set before showDegree so the new progress value is not clamped to an older max.
         progress.max = product.max_degree
-        progress.progress = product.the_degree
-        tvCount.text = "参与人数  ${product.the_degree}/${product.max_degree}"
+        showDegree(product)
         tvPrice.text = "起拍价：${product.price}"
 
         tvGuide.text = product.spec ?: ""
@@ -155,6 +153,13 @@
             timeView.stopRun()
     }
 
+    // Shows the participant count in the progress bar and in the label. For example, max 50 and
+    // degree 30 show "30/50". progress.max has to be set before the first call.
+    private fun showDegree(product: LPProduct) {
+        progress.progress = product.the_degree
+        tvCount.text = "参与人数  ${product.the_degree}/${product.max_degree}"
+    }
+
     private fun pay() {
         showLoading("正在竞价")
         Config.Http.dataApi.auctionOrder(Config.Http.baseRequest.apply {
@@ -169,12 +174,8 @@
                         // the count goes up by one locally, for example from 30 to 31. Then the
                         // bar and label are refreshed and RefreshBus(0) is posted to bus
                         // subscribers.
-                        if (data.data != null)
-                            product.the_degree = data.data!!
-                        else
-                            product.the_degree = product.the_degree + 1
-                        progress.progress = product.the_degree
-                        tvCount.text = "参与人数  ${product.the_degree}/${product.max_degree}"
+                        product.the_degree = data.data ?: (product.the_degree + 1)
+                        showDegree(product)
                         BusProvider.getBus().post(RefreshBus(0))
                     } else {
                         toast(data.msg)
